The item_my_task_layout binding can only be obtained by inflating a brand-new view tree. Code that already holds the inflated layout has no way to wrap it. That includes a view inflated by other code and a row view kept around for reuse. Such code has to look the views up again by hand or inflate a second copy and throw the first away. I want a public entry point that binds an existing root of this layout. It should do the same nineteen lookups and fail the same way as inflating does. The inflate methods should keep behaving exactly as they do now.

Today the class has two static entry points, both named inflate, and the one-argument form simply calls the three-argument form with a null parent and no attachment. The three-argument form does three things in one body. It inflates the layout resource, optionally adds the result to the parent, and then runs the long nested chain of ViewFinder.findChildView lookups that ends either in the constructor call or in the NullPointerException naming the missing resource. Only the first two steps have anything to do with a LayoutInflater. The lookup chain works purely on the View called rootView and never touches inflater, parent or attachToParent again.

That coupling is the gap. Any code that already has a root of this layout cannot get a binding for it. One case is a view inflated by some other path. Another is a row view a list adapter wants to wrap after the fact. The only way in creates a fresh tree. The adapter's view holder takes an ItemMyTaskLayoutBinding in its constructor and passes getRootView to its superclass. So a caller that starts from a plain View has nothing to hand it without inflating again.

The natural shape, and the one the ViewBinding contract usually comes with, is a static bind that takes the root View and returns the binding. I plan to split the existing three-argument inflate at the point just after the attach step. The inflate body keeps the inflater call and the addView block and then returns bind(rootView). Everything from the first id assignment to the final throw becomes the body of bind. Its parameter is named rootView and typed as View, exactly like the local it replaces, so the whole chain compiles unchanged. That includes the rlRoot cast, the constructor call and the getResources().getResourceName(id) in the throw.

I considered copying the lookup chain into a second method instead of moving it, but that would duplicate nineteen nested lookups. The two copies would drift the moment a view is added to the layout. I also considered giving inflate an extra parameter that accepts an existing view. That would muddle a method whose name says it creates views, and callers would have to pass a throwaway inflater. A separate bind with inflate delegating to it keeps a single lookup path for both entry points.

The order of side effects inside inflate must not move. Its comment says the root is added to parent before any lookup runs, so a missing child throws with the root already inside parent. With the split, addView still happens first and bind is called afterwards, so that remark stays true. The null-parent behaviour is also unchanged. With attachToParent true and parent null, parent.addView still throws a NullPointerException before bind is ever reached.

bind itself must not inflate anything or attach the view anywhere; it only reads the tree it is given. If that tree has a parent already, it stays where it is. I want its documentation to say this plainly. It should also say what happens with a root that is not a LinearLayout. The cast to LinearLayout for rlRoot sits after the progressBar lookup. So such a root fails with a ClassCastException only once btnEarn through progressBar have all been found. If any of those nine lookups returns null first, the caller gets the missing-view NullPointerException instead. That ordering already exists in the chain; with bind public, a caller can now actually reach it with an arbitrary view, so it deserves stating.

Take inflate(inflater, parent, true) on the real layout where every child exists. Today it inflates, adds the root to parent, runs all lookups and returns a binding whose rootView and rlRoot are the same LinearLayout. With the new lines the first two steps happen in inflate, bind runs the same lookups on the same object, and the returned binding is indistinguishable. The one-argument inflate goes through the same path with a null parent and gives the same result as before.

Now take a view that some other code inflated from item_my_task_layout, where the ivProgressMoney child has been removed from the tree. Today there is no entry point for it at all. Under the new lines, bind(view) finds btnEarn and btnTimer, gets null for ivProgressMoney, skips every enclosing branch with id still equal to ViewIds.iv_progress_money, and throws "Missing required view with ID: " followed by that resource's name. An intact tree instead yields a binding whose getRootView returns the very view that was passed in, not a copy.

Several comments name inflate as the place where things happen, and they become inaccurate once the work moves. The rootView field note says inflate passes the same object again as rlRoot. The btnTimer note says the cast in inflate throws ClassCastException for a wrong class. The rlRoot note says inflate fills it with the root cast to LinearLayout. All three should now name bind, since that is where the cast and the duplicate argument live. The rootView note should cover bindings built either way. The file header also describes inflate as doing the lookups, so it needs to say that inflate hands the root to bind and that bind serves existing trees too. The three-argument inflate's own comment should point out that its lookups and failures are those of bind, run after any addView.

Nothing else changes for callers. The constructor, the fields, getRootView and getRoot are untouched. The existing view holder keeps calling getRootView on a binding it receives, and it can now receive one built by bind. The message text and the exception types stay as they are, and so does which view is named when several are missing.

A test should pin down a few things. bind on an intact tree returns a binding whose getRoot and rlRoot are the same instance as the argument, and it leaves the view's parent untouched. bind on a tree missing a child throws a NullPointerException whose message names the first missing resource in field order. inflate with attachToParent true still leaves the root inside parent even when a lookup fails. Comparing the bindings from inflate and from bind on separately inflated copies of the layout, field by field, would show that both paths resolve the same ids.

@@ -1,11 +1,13 @@
 /*
- * Holds one inflated item_my_task_layout view tree as final references, so callers reach its views
- * without looking them up again. The two static inflate methods are the normal way in. They
- * inflate the layout and may add it to a parent. They then fetch nineteen child views by their
- * ViewIds constants through ViewFinder.findChildView, in the same order as the fields. The
- * constructor runs only if every lookup returns non-null; the first null result skips all
- * remaining lookups and ends in a NullPointerException naming that view's resource. The root
- * LinearLayout is exposed through getRootView, getRoot and the rlRoot field.
+ * Holds one item_my_task_layout view tree as final references, so callers reach its views
+ * without looking them up again. The two static inflate methods are the normal way in for a
+ * fresh tree. They inflate the layout, may add it to a parent and then hand the root to bind.
+ * bind also serves a tree that already exists, for example one inflated elsewhere or kept by a
+ * reused item view. It fetches nineteen child views by their ViewIds constants through
+ * ViewFinder.findChildView, in the same order as the fields. The constructor runs only if every
+ * lookup returns non-null; the first null result skips all remaining lookups and ends in a
+ * NullPointerException naming that view's resource. The root LinearLayout is exposed through
+ * getRootView, getRoot and the rlRoot field.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -30,8 +32,8 @@
 /** View binding for the item_my_task_layout layout. */
 public final class ItemMyTaskLayoutBinding implements ViewBinding {
     /**
-     * Root of the inflated tree and the value both getters return. inflate passes this same object
-     * again as rlRoot, so for a binding built through inflate the two fields refer to one view.
+     * Root of the bound tree and the value both getters return. bind passes this same object again
+     * as rlRoot, so for a binding built through bind or inflate the two fields refer to one view.
      */
     @androidx.annotation.NonNull private final LinearLayout rootView;
 
@@ -39,7 +41,7 @@
 
     /**
      * Typed as the project's CountdownTextView rather than TextView. If the layout declares a
-     * different class under ViewIds.btnTimer, the cast in inflate throws ClassCastException
+     * different class under ViewIds.btnTimer, the cast in bind throws ClassCastException
      * instead of the missing-view exception.
      */
     @androidx.annotation.NonNull public final CountdownTextView btnTimer;
@@ -59,7 +61,7 @@
     @androidx.annotation.NonNull public final ProgressBar progressBar;
 
     /**
-     * Not looked up by id. inflate fills it with the root view cast to LinearLayout, so it is
+     * Not looked up by id. bind fills it with the root view cast to LinearLayout, so it is
      * never a separate descendant.
      */
     @androidx.annotation.NonNull public final LinearLayout rlRoot;
@@ -167,7 +169,8 @@
     /**
      * parent may be null only when attachToParent is false. When attachToParent is true,
      * parent.addView dereferences it, and a null parent throws NullPointerException before any
-     * child is checked.
+     * child is checked. The child lookups and their failures are those of bind, which runs after
+     * any addView.
      */
     @androidx.annotation.NonNull
     public static ItemMyTaskLayoutBinding inflate(
@@ -183,6 +186,19 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that already exists, such as one inflated elsewhere from item_my_task_layout.
+     * Nothing is inflated and the view is neither added to nor removed from any parent; the
+     * returned binding's getRootView is the very object passed in. rootView must be the
+     * LinearLayout root of this layout. A root of another class fails with ClassCastException only
+     * once btnEarn through progressBar have all been found, because the rlRoot cast comes after
+     * those lookups; if one of them is missing first, the missing-view exception wins.
+     */
+    @androidx.annotation.NonNull
+    public static ItemMyTaskLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         // id is set just before each lookup and is left unchanged after a success, so when a
         // lookup returns null it still holds that view's constant. Example: btnEarn and btnTimer
         // are found but ivProgressMoney is null; id then equals ViewIds.iv_progress_money, every
